The first-run tests only walk one path through the setup questions: yes to watching the clipboard, then no to the blacklist and no to backups. Nothing checks what yes to the blacklist and backups stores, or whether the menu then offers the blacklist. Nothing checks that the chain goes on after a no to watching, or that a finished setup is not asked again on the next start. The repeated dialog lookups also make these tests hard to read. Cover these paths so that a regression in the setup flow shows up.

The screen's first-run behaviour is driven by the initialSetupDone preference. The launch helper writes that flag, builds the activity and drains the main looper. Three tests then work with the chain of alert dialogs. firstStartShowsSetupDialogAndWelcome checks the first question and the welcome status. firstStartChainAndExampleRules presses positive, positive, negative, negative and checks the stored answers. firstStartNoToWatchingStopsService presses positive and then negative, and stops right after checking that the service is stopped. Each step reads the open question through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and answers through press(ShadowAlertDialog.getLatestAlertDialog(), button). That line is long enough that the chain test is mostly boilerplate.

The gaps follow from which buttons are pressed. The blacklist and backup questions are only ever answered with BUTTON_NEGATIVE, so the only stored values we pin are useBlacklist false and createLibraryBackup false. A mix-up that stored false for both answers, or that skipped the backup question after a yes to the blacklist, would pass every current test. The menu side has the same gap. ratingReminderAndOptionsMenu checks that the blacklist item is hidden when useBlacklist is off, but no test checks that it is visible when the user has just switched the blacklist on.

The no-to-watching test has a second gap. After the negative press it checks that monitoring is false and that a stop of UrlShortenerService was recorded, and then it ends. Whether the chain moves on to the blacklist question after a no is never checked. If declining to watch broke the chain off early, setup would never be marked done, and the user would see the questions again on every start.

That leads to the third gap. Nothing checks what happens on a later start once the chain is finished. launch always writes initialSetupDone itself before building the activity, so it cannot tell whether the screen reads back the value the chain stored. To test a real second start I need a way to build the activity on top of whatever the preferences already hold.

So I split launch. launch keeps its signature and its preference write, then delegates to a new private relaunch that builds the activity, idles the main looper and stores the activity in the field. The existing tests keep calling launch(true) or launch(false) exactly as now. The comment about the posted startup work moves with the code it describes.

For readability I add two small private helpers next to clipboard(). setupQuestion returns the message of the newest alert dialog. answerSetup takes a varargs list of dialog buttons and presses the latest alert dialog once per button, in order. That matches how the current tests chain presses: each press comes straight after the previous one with no idling in between, and the next question is simply the next latest dialog. I considered one helper that walks the whole chain and returns the answers. But the tests need to check things in the middle of the chain, such as the started service, the rule count and the question text, so per-step presses stay more flexible.

I rewrite firstStartChainAndExampleRules and the message check in firstStartShowsSetupDialogAndWelcome to use these helpers, and I keep every assertion. The chain test still compares the watch-clipboard, blacklist and backups messages and still checks the started service after the second positive press. The rule count of 2 before any answer and the final preference checks stay as they are. Only the way the dialog is fetched and pressed changes, and a test file should not lose checks.

In the no-to-watching test, the two presses become answerSetup(BUTTON_POSITIVE, BUTTON_NEGATIVE), and the monitoring and stopped-service assertions stay. After them, the test expects the blacklist question as the next message and answers it with no. It then expects the backups question and answers that with no too. Finally it checks that initialSetupDone is true. This pins down that a no to watching continues the chain and does not abandon it.

A new test, firstStartYesToBlacklistAndBackups, takes the other branch. It answers the first question and the watch question with yes, then checks that the blacklist question is open, and answers it with yes. After that it checks that the rule count is still 2, matching the example rules the chain test sees right after launch, and that the backups question follows. Before answering backups with yes, it grants WRITE_EXTERNAL_STORAGE, as the rating and fetch-titles tests do. Turning backups on probably needs storage access, and granting it here keeps a permission request out of the way.

I grant the permission only after launch on purpose. In fetchTitlesQuestionAndDarkColorsRestart, granting it before a launch leads to the fetch-titles question at startup. I do not want that dialog racing with the setup questions for the latest-dialog slot. The test then expects initialSetupDone, useBlacklist and createLibraryBackup all to be true and runCounter to be 1. Last, it builds a RoboMenu the same way the rating test does, runs onCreateOptionsMenu and onPrepareOptionsMenu, and expects menu_action_blacklist to be visible. That is the mirror of the existing hidden-item check.

The last new test, finishedSetupIsNotAskedAgain, sits at the end of the file. It runs launch(false), answers yes, no, no, no, and checks that the last answered dialog is no longer showing. Then it calls relaunch, which leaves the stored preferences untouched. The second start may still show some other dialog. So the check is conditional: if the latest alert dialog is showing, its message must not be the initial_setup_first_question text. The status line must not be the welcome_first_run text, and initialSetupDone must still be true.

As a final check, the test shortens "https://example.org/after-setup" on the new screen and expects exactly one stored link. That proves the form works straight away after setup. Because the user declined the blacklist, useBlacklist is false, so the two example rules should not get in the way of that URL.

Here is a concrete run of the old and new behaviour. Under the present tests, the sequence positive, positive, positive, positive is never pressed, so a screen that wrote useBlacklist false for a yes would not be caught. Under the new test the same sequence must leave useBlacklist true and createLibraryBackup true, and the blacklist item must be visible. For the second-start case, the present launch(true) writes the flag itself before building, so a screen that ignored the stored flag would still look correct. With relaunch after a finished chain, the status must differ from the welcome text, and an open dialog must not carry the first setup question.

One edge case is ShadowAlertDialog.getLatestAlertDialog after relaunch. It still returns the backups dialog from the first screen if the second start shows nothing, because Robolectric does not clear it between builds inside one test. That is why the check looks at isShowing before the message; the dismissed backups dialog then passes harmlessly. I use assertNotEquals from the static Assert import that the file already has. The menu test uses the fully qualified RoboMenu name, as the file does elsewhere, so no new import is needed.

@@ -43,6 +43,14 @@
         // initialSetupDone decides whether the chain of setup dialogs appears at start, as the
         // first-run tests show.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("initialSetupDone", setupDone).commit();
+        return relaunch();
+    }
+
+    /**
+     * Builds a fresh screen on top of whatever preferences are stored, as a later start of the
+     * app would, without touching initialSetupDone.
+     */
+    private UrlShortenerActivity relaunch() {
         activity = Robolectric.buildActivity(UrlShortenerActivity.class).setup().get();
         // Runs the work posted during startup, so dialogs and status text are in place before the
         // test looks for them.
@@ -78,12 +86,29 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Message of the newest alert dialog, which during first-run setup is the open question.
+     */
+    private String setupQuestion() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Answers the open setup questions in order, one button per question; each press opens the
+     * next one.
+     */
+    private void answerSetup(int... buttons) {
+        for (int button : buttons) {
+            press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        }
+    }
+
     @Test
     public void firstStartShowsSetupDialogAndWelcome() {
         launch(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.initial_setup_first_question), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.initial_setup_first_question), setupQuestion());
         assertEquals(activity.getString(R.string.welcome_first_run), status());
     }
 
@@ -262,19 +287,16 @@
         assertEquals(2, BlacklistManager.getInstance(app).getRuleCount());
         // Each press closes one setup question and shows the next: watch the clipboard, then
         // blacklist, then backups.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.initial_setup_watch_clipboard),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerSetup(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.initial_setup_watch_clipboard), setupQuestion());
+        answerSetup(DialogInterface.BUTTON_POSITIVE);
         // Answering yes to watching starts the clipboard service.
         assertEquals(UrlShortenerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.initial_setup_blacklist),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.initial_setup_backups),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.initial_setup_blacklist), setupQuestion());
+        answerSetup(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.initial_setup_backups), setupQuestion());
+        answerSetup(DialogInterface.BUTTON_NEGATIVE);
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Finishing the chain marks setup as done, stores the no answers for blacklist and
         // backups, and counts one run.
@@ -290,10 +312,41 @@
         // The service flag is already set right after the first launch; answering no to watching
         // clears it and stops the service.
         assertTrue(UrlShortenerService.monitoring);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answerSetup(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(UrlShortenerService.monitoring);
         assertEquals(UrlShortenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Declining to watch does not end the chain: the blacklist and backup questions still
+        // follow, and answering them finishes setup.
+        assertEquals(activity.getString(R.string.initial_setup_blacklist), setupQuestion());
+        answerSetup(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.initial_setup_backups), setupQuestion());
+        answerSetup(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("initialSetupDone", false));
+    }
+
+    @Test
+    public void firstStartYesToBlacklistAndBackups() {
+        launch(false);
+        answerSetup(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.initial_setup_blacklist), setupQuestion());
+        answerSetup(DialogInterface.BUTTON_POSITIVE);
+        // Yes to the blacklist keeps the two example rules and moves on to backups.
+        assertEquals(2, BlacklistManager.getInstance(app).getRuleCount());
+        assertEquals(activity.getString(R.string.initial_setup_backups), setupQuestion());
+        // Storage is granted only now, so no other startup question competes with the chain.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerSetup(DialogInterface.BUTTON_POSITIVE);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("initialSetupDone", false));
+        assertTrue(prefs.getBoolean("useBlacklist", false));
+        assertTrue(prefs.getBoolean("createLibraryBackup", false));
+        assertEquals(1, prefs.getInt("runCounter", 0));
+
+        // With the blacklist in use, the options menu offers it.
+        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_action_blacklist).isVisible());
     }
 
     @Test
@@ -341,4 +394,25 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(UrlShortenerActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void finishedSetupIsNotAskedAgain() {
+        launch(false);
+        answerSetup(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A later start reads the stored answers: no setup question opens and no welcome text is
+        // shown. Another dialog may still appear, so only an open one is checked.
+        relaunch();
+        if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            assertNotEquals(activity.getString(R.string.initial_setup_first_question), setupQuestion());
+        }
+        assertNotEquals(activity.getString(R.string.welcome_first_run), status());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("initialSetupDone", false));
+
+        // The form works right away on the second start.
+        shorten("https://example.org/after-setup");
+        assertEquals(1, LinkLibrary.getInstance(app).size());
+    }
 }
